Money-list entries that come back with an empty or whitespace-only description produce options with no visible label. These entries should show their amount as the label instead, so every option in the add-water list stays readable and selectable.

Today `parseJson` reads `money` and `desc` for each element of `list` through `JSONUtils.getString` and copies both, unchanged, into a new `AddWaterBean_MoneyList.DetailsBean`. Nothing checks the description. The add-water screen requests this list with `HANDLER_GET_OPTION_LIST_OK`, so the details are probably shown as selectable options. An element like {"money":"50","desc":""} therefore becomes a bean with desc "" and money "50", and the user gets an option with no text. The server sends the amount either way, so the parser can supply a sensible label itself.

I want to handle this in the parser and not in the activity. The bean is a shared singleton, and everything that reads it should see the same filled-in value. I am putting the rule in a small private static helper rather than writing the condition inline in the loop. The helper keeps the loop as simple as it is now and gives the rule one place to document. I am not dropping entries that have no description. They still carry a valid amount, and dropping them would change how many options appear and in what order, which callers may rely on.

Edge cases: I don't know for sure whether `JSONUtils.getString` returns null or "" for a missing key, so the helper treats null, "" and whitespace-only text all as blank. If money is also null, desc is returned as it was, so no value gets worse than it is today. A non-blank description is never touched, including its surrounding whitespace. Money itself is unchanged in every case. A test should pin these down: {"money":"50","desc":""} gives desc "50"; {"money":"50","desc":"  "} gives desc "50"; {"money":"100","desc":"100 yuan"} keeps "100 yuan"; and an element with both values missing keeps whatever `getString` returned for desc.

Nothing else has to change. The request field, the call name, the status check and the clear-then-set order stay as they are. The list still gets one bean per element, in reply order.

@@ -74,6 +74,8 @@
             JSONObject object = array.getJSONObject(i);
             String money = JSONUtils.getString(object, "money");
             String desc = JSONUtils.getString(object, "desc");
+            // An entry without a usable desc is labelled with its money so the option is not blank.
+            desc = descOrMoney(desc, money);
             AddWaterBean_MoneyList.DetailsBean detailsBean = new AddWaterBean_MoneyList.DetailsBean();
             detailsBean.setDesc(desc);
             detailsBean.setMoney(money);
@@ -84,4 +86,14 @@
         moneyList.setDetails(detailsBeans);
         return true;
     }
+
+    /**
+     * Returns desc unless it is null or only whitespace, in which case money is returned so the
+     * entry still has a label. When money is null as well, desc is returned as it is.
+     */
+    private static String descOrMoney(String desc, String money) {
+        if ((desc == null || desc.trim().length() == 0) && money != null)
+            return money;
+        return desc;
+    }
 }
